The repository integration test only ever works with a single course, so it cannot notice when a write reaches the wrong row. An update that also changes other courses, or a delete that removes more than the targeted row, would pass today. An update that inserts a new row instead of changing the existing one would also pass. Nothing checks that saving assigns an id at all. The chain should keep a second course alongside the first and confirm that updates and deletes leave it untouched. It should also confirm that an update keeps the row's identity, and it should clean up after itself.

Right now the chain saves one random course in testSave and keeps it in lastModel. testGet reads it back by id and compares ten fields. testUpdate randomises the stored copy, saves it, and calls testGet again. testDelete deletes the row and expects getById to return null, and testAdvanceQuery runs an empty query. Every check is made through the same id, so the test can only say whether that one row looks right. It cannot say anything about what the repository did to the rest of the table.

That leaves three kinds of fault undetected. First, an update whose WHERE clause is too broad could change other rows too. Second, a delete could remove more than it should. Third, saveOrUpdate on an entity that was loaded by id could insert a fresh row instead of updating. In that last case testUpdate still passes, because it reassigns lastModel to _model before calling testGet. testGet then looks up the new id and finds exactly what it expects. The only way to catch the first two faults is to have another row in the table, and the test controls only what it saves itself. So the natural fix is a second course, saved in testSave and held in a new field otherModel, which acts as a bystander through the rest of the chain.

Once two courses need the same ten-field comparison, copying the asserts would double a block that is already long. I am moving the comparison into a private helper, assertSameCourse(actual, expected). It asserts that actual is not null before comparing fields, so a missing row fails with a clear assertion instead of a NullPointerException on the first getter. The comment about addTime moves with the asserts, because it still describes that comparison. The helper is private, and a class-level @Test in TestNG only turns public methods into tests, so the helper will not run as a test on its own. testGet then becomes two calls, one for lastModel and one for otherModel. I am replacing its comment to say that it now reads both rows.

Because testUpdate already reuses testGet, the bystander check after an update comes for free. I am only extending that comment to say that the other course is checked as well. For the identity point, I am asserting that _model.getId() equals lastModel.getId() right after saveOrUpdate and before lastModel is reassigned. At that moment lastModel still holds the id that testSave produced. An insert-instead-of-update bug would show up there as a different id.

In testSave I am also asserting that both saved courses have a non-null id and that the two ids differ. The rest of the chain already relies on saveOrUpdate writing the id back onto the entity, since testGet calls lastModel.getId(). The null check only turns that silent assumption into a stated one. If the ids were equal, the bystander checks that follow would be meaningless. Two independent newRandom() calls could in principle collide on some unique column. That probably cannot happen with the factory's random values, but it still has to be checked if the second save ever fails.

testDelete keeps its existing check that getById returns null for the deleted id. It then confirms that otherModel is still stored with the same values. After that it deletes the bystander and asserts null for it as well, so the test leaves behind no row it created. The existing comment about null rather than an exception still holds for both lookups. testAdvanceQuery depends on testDelete and makes no assertions, so removing the second row before it runs changes nothing it relies on.

Take a concrete case. Suppose randomSetProperty gives the first course a new name and the update writes that name to every row. Today testGet compares only the first row, finds the new name, and passes. With the change, testGet also loads otherModel by its id and gets the new name instead of the one otherModel holds in memory, so the getName assertion fails. Now suppose the update inserts a row instead. If testSave produced id 7, the reloaded _model ends up with id 8. Today lastModel becomes the id-8 entity and every check passes. Under the new lines, the assertion comparing _model.getId() with lastModel.getId() fails, because one is 8 and the other is 7.

One edge case is the dependency chain itself. If testSave fails after saving the first course but before setting otherModel, TestNG skips the later methods, so no other method reads a null otherModel. The new field is instance state like lastModel. That works for the same reason the comment at the top gives: TestNG runs all methods on one instance.

What the chain should pin down after this is the following. Saving assigns distinct, non-null ids. Reading back returns the stored values for each row independently. An update keeps the row's id and touches only that row. A delete removes only its target, and both rows are gone when the chain finishes. No existing assertion is dropped or loosened: all ten field comparisons remain, now inside the helper, and the null check after the delete stays as it is.

@@ -25,29 +25,46 @@
 	
 	// The last entity written by the chain; it stays null until testSave has run.
 	private Course lastModel;
+	// A second course saved next to lastModel; later steps check that updating and deleting
+	// lastModel leave it untouched, and testDelete removes it at the end.
+	private Course otherModel;
 	
     @Test
     public void testSave() throws Exception {
     	Course model = courseTestFactory.newRandom();
         model.saveOrUpdate();
+        Assert.assertNotNull(model.getId());
         lastModel = model;
+        Course other = courseTestFactory.newRandom();
+        other.saveOrUpdate();
+        Assert.assertNotNull(other.getId());
+        Assert.assertNotEquals(other.getId(), model.getId());
+        otherModel = other;
     }
 
-    // Reads the row back by id and compares it field by field with the in-memory copy. addTime is
-    // compared even though CourseTestFactory never sets it.
+    // Reads both saved rows back by id and compares each with its in-memory copy, so a write to
+    // one course that spills onto the other is caught.
     @Test(dependsOnMethods="testSave")
     public void testGet() {
-        Course _model = courseRepository.getById(lastModel.getId());
-        Assert.assertEquals(_model.getId(), lastModel.getId());
-        Assert.assertEquals(_model.getYears(), lastModel.getYears());
-        Assert.assertEquals(_model.getBatch(), lastModel.getBatch());
-        Assert.assertEquals(_model.getName(), lastModel.getName());
-        Assert.assertEquals(_model.getCredit(), lastModel.getCredit());
-        Assert.assertEquals(_model.getCid(), lastModel.getCid());
-        Assert.assertEquals(_model.getTeachname(), lastModel.getTeachname());
-        Assert.assertEquals(_model.getTeachid(), lastModel.getTeachid());
-        Assert.assertEquals(_model.getAddTime(), lastModel.getAddTime());
-        Assert.assertEquals(_model.getUserName(), lastModel.getUserName());
+        assertSameCourse(courseRepository.getById(lastModel.getId()), lastModel);
+        assertSameCourse(courseRepository.getById(otherModel.getId()), otherModel);
+    }
+
+    // Compares a course read from the database field by field with the in-memory copy. A missing
+    // row fails here instead of with a NullPointerException. addTime is compared even though
+    // CourseTestFactory never sets it.
+    private void assertSameCourse(Course actual, Course expected) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(actual.getId(), expected.getId());
+        Assert.assertEquals(actual.getYears(), expected.getYears());
+        Assert.assertEquals(actual.getBatch(), expected.getBatch());
+        Assert.assertEquals(actual.getName(), expected.getName());
+        Assert.assertEquals(actual.getCredit(), expected.getCredit());
+        Assert.assertEquals(actual.getCid(), expected.getCid());
+        Assert.assertEquals(actual.getTeachname(), expected.getTeachname());
+        Assert.assertEquals(actual.getTeachid(), expected.getTeachid());
+        Assert.assertEquals(actual.getAddTime(), expected.getAddTime());
+        Assert.assertEquals(actual.getUserName(), expected.getUserName());
     }
 
     @Test(dependsOnMethods="testGet")
@@ -55,8 +72,11 @@
         Course _model = courseRepository.getById(lastModel.getId());
         courseTestFactory.randomSetProperty(_model);
         _model.saveOrUpdate();
+        // An update must keep the row's id rather than insert a new row.
+        Assert.assertEquals(_model.getId(), lastModel.getId());
         lastModel = _model;
-        // Reuses testGet to check that the newly randomised values reached the database.
+        // Reuses testGet to check that the newly randomised values reached the database and that
+        // the other course kept its values.
         testGet();
     }
 
@@ -67,6 +87,11 @@
         courseRepository.deleteById(lastModel.getId());
         Course _model = courseRepository.getById(lastModel.getId());
         Assert.assertNull(_model);
+        // Deleting one course must leave the other one in place; it is then removed as well so
+        // the chain leaves no rows behind.
+        assertSameCourse(courseRepository.getById(otherModel.getId()), otherModel);
+        courseRepository.deleteById(otherModel.getId());
+        Assert.assertNull(courseRepository.getById(otherModel.getId()));
     }
 
     @Test(dependsOnMethods="testDelete")
